On the need-choice screen, tapping a deal-type tab highlights it and changes the type fields, but the page area below stays where it was. Only swipes move the page. After a tap followed by a swipe, the highlighted tab and the visible page no longer match, and a swipe can even wrap the page around. When the activity is recreated, for example on rotation, the chosen deal type quietly falls back to the first tab. The tab bar, the visible page and the type code sent onward should always agree, whether the tab was changed by a tap, a swipe or recreation.

Today the selected tab lives in three places that are updated separately. The first is the highlight on the tab buttons and the typeText/typeCode pair, both set by switchTab. The second is currentTab, which each caller in click and onFling sets after calling switchTab. The third is the ViewFlipper's displayed child. The tab-button cases in click update only the first two, and their doc comment says outright that the ViewFlipper page is not moved. onFling updates all three, but it moves the flipper with showNext and showPrevious. Those step relative to whatever child happens to be on screen, not to the tab being selected.

That is how the mismatch arises. From a fresh start, tapping need_type_release runs switchTab(0, 2) and sets currentTab to 2. typeCode becomes "5855" and the release tab is highlighted, but the flipper still shows child 0. A leftward swipe from x 500 to x 300 then gives a difference of 200. Because currentTab 2 is below maxTab, the tab moves to 3 and showNext moves the flipper to child 1. The bar says tab 3 and the page is child 1.

Going the other way is worse. Tapping need_type_secondlay sets currentTab to 3 while the flipper stays on child 0. A rightward swipe steps the tab to 2 and calls showPrevious from child 0, and the ViewAnimator wraps that to the last child, 3. The page animates in one direction while the tab moves in the other.

The second gap is recreation. onCreate unconditionally sets currentTab to 0 and calls switchTab(currentTab, 0), and nothing is saved in onSaveInstanceState. A user who picked the second-hand tab (typeCode "10276") and rotates the device is back on the wholesale tab with "5854". The quick buttons would then post a need with the wrong d_type_code, and nothing on screen points this out except the highlight, which is easy to miss.

I want one entry point that owns a tab change: showTab(newTab, animate). It rejects an index outside minTab..maxTab. If newTab differs from the displayed child, it picks the animation pair by direction: push_left_in/out when moving to a higher index, push_right_in/out when moving lower, and null animations when animate is false. It then calls setDisplayedChild(newTab), calls switchTab(currentTab, newTab), and finally assigns currentTab. The tab cases in click, both branches of onFling, and the startup path in onCreate all go through it. That makes "currentTab equals the displayed child" an invariant instead of something each caller has to remember.

The invariant depends on child index i of viewFlipper being the page for tab i. The addView calls add page4, page2, page1, page3 in that order. All four inflate the same requirement_choice_repair layout, so the mapping is simply index to index. The fling code already relies on it, since it starts on child 0 with tab 0. I leave the add order alone and add a comment that states the mapping.

I considered keeping showNext/showPrevious in onFling and adding setDisplayedChild only to the tap cases. That would repair the tap path, but it would leave two ways of moving the flipper that only agree while nobody breaks the invariant. Using setDisplayedChild everywhere means a fling is just showTab(currentTab ± 1, true). The bound checks in onFling stay where they are, so the "right..." log at the upper bound and the consumed-fling return value are unchanged. setDisplayedChild never wraps, which also removes the wrap-around behaviour of showPrevious at child 0.

Choosing the direction in showTab by comparing indices also gives taps a sensible animation. Tapping from tab 0 to tab 3 slides left, like a swipe forward, and tapping back slides right. Tapping the tab that is already selected skips the flipper entirely. It still runs switchTab with old and new equal, which re-applies the selected style and the same type fields, so that case behaves as it does now.

For restyling, switchTab currently calls setCompoundDrawablesWithIntrinsicBounds and setTextColor twice inline. On restore I need to mark every tab as normal first, because the restored tab may not be tab 0 and switchTab only touches the old and new buttons. I therefore pull the per-button styling into styleTab(tab, selected) and have switchTab call it for the old tab (normal) and then the new tab (selected). The order is the same as today, so switchTab keeps its effect, including when oldTab equals newTab. In onCreate, every tab is styled normal and then showTab(startTab, false) runs. The tab buttons' initial look from the layout is probably already the normal style, so for a fresh start the only visible result is tab 0 selected, exactly as before.

Restoring works like this. onSaveInstanceState calls super and stores currentTab under a private key. onCreate reads it only when savedInstanceState is non-null and defaults to minTab. Any stored value outside minTab..maxTab is clamped back to minTab rather than trusted, because currentTab indexes tabButtons, typeCodes and the flipper children. Since currentTab is still 0 at that point and the flipper is on child 0, showTab(startTab, false) jumps straight to the saved child with animations cleared, then sets typeText, typeCode and currentTab. A later fling sets its own animations through showTab, so clearing them once does no harm.

Nothing leaves the activity in a new form. openNeedPage and the more-page Intent still read typeCode and typeText, and the keys they send are unchanged. HistoryNeedActivity starts this screen with a plain Intent, so it still lands on tab 0 with "5854" and the wholesale label. The saved-state key is used only inside this activity's own bundle.

Several comments need mending. The file header should say that taps and flings both go through showTab and that the tab survives recreation. The click doc should no longer claim that the page is not moved. The currentTab doc should mention the flipper children and showTab's bounds check. The note inside click about assigning currentTab after switchTab no longer applies to those cases. switchTab's note that callers update currentTab themselves stays true and should point to showTab.

Re-running the earlier examples with the new lines: tapping need_type_release from the start shows child 2, sets typeCode "5855" and sets currentTab to 2. The 500→300 swipe then moves to tab 3 and child 3 with typeCode "10276". Tapping secondlay and then swiping right lands on tab 2 and child 2, animated rightward. Rotating while on tab 3 brings the screen back on tab 3 and child 3 with "10276".

A test should pin the invariant that viewFlipper.getDisplayedChild() equals currentTab after any sequence of tab taps and flings, including a tap to tab 3 followed by a rightward fling. It should check that flings at tab 0 and tab 3 leave both unchanged. It should also recreate the activity on a non-zero tab and assert that typeCode, typeText and the displayed child come back. Finally, a bundle holding an out-of-range tab value should fall back to tab 0 instead of crashing.

@@ -3,7 +3,9 @@
  * screen that carries those choices. The four tab buttons in tabButtons are indexed 0–3. switchTab
  * copies the chosen tab's label, and the entry of typeCodes with the same index, into typeText and
  * typeCode, and currentTab records which tab is selected. Both tapping a tab and flinging
- * horizontally change the tab. The quick buttons handled in click call openNeedPage, which packs a
+ * horizontally go through showTab, which also moves the ViewFlipper to the page with the same
+ * index, and the selected tab is saved and restored when the activity is recreated. The quick
+ * buttons handled in click call openNeedPage, which packs a
  * fixed id, a name and the current type fields into an Intent for NewNeedActivity. onCreate shows
  * a tips dialog, and a broadcast receiver registered in onResume finishes the screen.
  */
@@ -39,6 +41,10 @@
  */
 public class RequirementStoreChoiceActivity extends BaseActivity implements GestureDetector.OnGestureListener{
 	private final String TAG = "RequirementChoiceActivity";
+	/**
+	 * Key under which onSaveInstanceState stores currentTab, read back in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "need_choice_current_tab";
 	//分类UI编号：
 	private Button releaseButton;//2
 	private Button buyButton;//1
@@ -76,8 +82,9 @@
 	
 	private ArrayList<Button> tabButtons;
 	/**
-	 * Must stay within minTab..maxTab because it indexes tabButtons and typeCodes. onFling checks
-	 * these bounds before stepping.
+	 * Must stay within minTab..maxTab because it indexes tabButtons, typeCodes and the children
+	 * of viewFlipper, and it always equals viewFlipper's displayed child. showTab ignores any
+	 * index outside these bounds, and onFling checks them before stepping.
 	 */
 	private int currentTab = 0;
 	private final int minTab = 0;
@@ -90,16 +97,58 @@
 	 * restyles both buttons. The old tab gets the normal bottom indicator and grey text, and the
 	 * new tab gets the selected indicator. When oldTab equals newTab, as in onCreate, the tab ends
 	 * up selected because that styling is applied last. Callers must update currentTab themselves
-	 * after this call.
+	 * after this call; showTab does this for every tab change.
 	 */
 	private void switchTab(int oldTab, int newTab) {
 		typeText = tabButtons.get(newTab).getText().toString();
 		typeCode = typeCodes[newTab];
 		
-		tabButtons.get(oldTab).setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalIndicator);
-		tabButtons.get(oldTab).setTextColor(this.getResources().getColor(R.color.text_grey_shape));
-		tabButtons.get(newTab).setCompoundDrawablesWithIntrinsicBounds(null, null, null,selectedIndicator);
-		tabButtons.get(newTab).setTextColor(this.getResources().getColor(R.color.text_color));
+		styleTab(oldTab, false);
+		styleTab(newTab, true);
+	}
+
+	/**
+	 * Gives one tab button either the selected indicator and the normal text colour, or the
+	 * normal indicator and grey text.
+	 */
+	private void styleTab(int tab, boolean selected) {
+		Button button = tabButtons.get(tab);
+		if(selected){
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectedIndicator);
+			button.setTextColor(this.getResources().getColor(R.color.text_color));
+		}else{
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalIndicator);
+			button.setTextColor(this.getResources().getColor(R.color.text_grey_shape));
+		}
+	}
+
+	/**
+	 * Makes newTab the selected tab. The ViewFlipper is moved to the child with the same index,
+	 * sliding left when the index grows and right when it shrinks, or without animation when
+	 * animate is false. The tab styling and type fields are then updated through switchTab and
+	 * currentTab is set. An index outside minTab..maxTab is ignored.
+	 */
+	private void showTab(int newTab, boolean animate) {
+		if(newTab < minTab || newTab > maxTab){
+			Log.i(TAG, "ignore tab " + newTab);
+			return;
+		}
+		int shownPage = viewFlipper.getDisplayedChild();
+		if(newTab != shownPage){
+			if(!animate){
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+			}else if(newTab > shownPage){
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			}else{
+				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			}
+			viewFlipper.setDisplayedChild(newTab);
+		}
+		switchTab(currentTab, newTab);
+		currentTab = newTab;
 	}
 
 	/**
@@ -136,8 +185,8 @@
 	}
 	/**
 	 * Handles the screen's buttons by view id. quick1 buttons open brand pages, quick2 and quick3
-	 * buttons open category pages, and the need_type ids change only the highlighted tab and type
-	 * fields; the ViewFlipper page is not moved.
+	 * buttons open category pages, and the need_type ids select a tab through showTab, which
+	 * moves the ViewFlipper page along with the highlighted tab and type fields.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void click(View v) {
@@ -185,26 +234,21 @@
 		case R.id.ll_needChoice_back:
 			finish();
 			break;
-		// switchTab reads currentTab as the old tab, so currentTab is assigned only after the
-		// call.
+		// showTab moves the flipper page, restyles the tabs and updates currentTab together.
 		case R.id.need_type_distributor:
-			switchTab(currentTab, 0);//tab0
-			currentTab = 0;
+			showTab(0, true);//tab0
 			break;
 		case R.id.need_type_release:
 			Log.i(TAG, "click btn here...");
-			switchTab(currentTab, 2);//tab2
-			currentTab = 2;
+			showTab(2, true);//tab2
 			break;
 		case R.id.need_type_buy:
 			Log.i(TAG, "click btn here...");
-			switchTab(currentTab, 1);//tab1
-			currentTab = 1;
+			showTab(1, true);//tab1
 			break;
 		case R.id.need_type_secondlay:
 			Log.i(TAG, "click btn here...");
-			switchTab(currentTab, 3);//tab3
-			currentTab = 3;
+			showTab(3, true);//tab3
 			break;
 		// The more page receives only the current type code and text, with no category or brand.
 		case R.id.ll_need_more://查看更多页面
@@ -257,6 +301,7 @@
 		
 		pageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
+		// Child index i of viewFlipper is the page for tab i; all four pages share one layout.
 		viewFlipper = (ViewFlipper)findViewById(R.id.view_flipper);
 		viewFlipper.addView(page4, pageLayoutParams);
 		viewFlipper.addView(page2, pageLayoutParams);
@@ -267,8 +312,20 @@
 		// callbacks through this detector.
 		gestureDetector = new GestureDetector(context, this);
 		
-		// Applies the selected style to tab 0 at startup, with the old and new tab both 0.
-		switchTab(currentTab, 0);
+		// Restores the tab saved before recreation, or starts on tab 0. Every tab is first given
+		// the normal style so that only the restored tab shows as selected, and the page is
+		// switched without animation.
+		int startTab = minTab;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, minTab);
+			if(startTab < minTab || startTab > maxTab){
+				startTab = minTab;
+			}
+		}
+		for(int i = minTab; i <= maxTab; i++){
+			styleTab(i, false);
+		}
+		showTab(startTab, false);
 		
 		
 		//弹出对话框
@@ -314,22 +371,14 @@
 		if(e1.getX() - e2.getX() > 120){//右切换
 			Log.i(TAG, "right...");
 			if(currentTab < maxTab){
-				switchTab(currentTab, currentTab+1);
-				currentTab = currentTab+1;
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-				viewFlipper.showNext();
+				showTab(currentTab+1, true);
 			}else{
 				Log.i(TAG, "right...");
 			}
 		}else if(e1.getX() - e2.getX() < -120){//左切换
 			Log.i(TAG, "left...");
 			if(currentTab > minTab){
-				switchTab(currentTab, currentTab-1);
-				currentTab = currentTab-1;
-				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-				viewFlipper.showPrevious();
+				showTab(currentTab-1, true);
 			}
 		}
 		// The fling is reported as consumed even at a bound or when the swipe is too short to
@@ -366,6 +415,15 @@
 		Log.i("Fling","Activity onTouchEvent!");
 		return gestureDetector.onTouchEvent(event);
 		
+	}
+
+	/**
+	 * Keeps the selected tab across recreation; onCreate reads it back and shows that tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
     /**
